The seckill product detail presenter is hard to read because each of its three requests (detail, description, order) spells out every callback of the shared listener. Most of those callbacks are empty for the request at hand, and the parse error handling is the same each time. The few callbacks that matter are buried, and any change to the listener has to be repeated three times. Each request should state only the callbacks it actually reacts to, with parse errors handled in one place. What the view receives must stay exactly as it is today for every callback.

All three requests in this presenter hand the model an anonymous ISeckillProductDetailListener. That interface mixes the callbacks of three different operations: onSuccess and onFailure for the detail, onDescGetSuccess and onDescGetFailure for the description, onaddOrderSuccess and onaddOrderFailure for the order, and parseError for all of them. An anonymous class that implements it directly has to write out all seven, whichever request it serves.

The result is mostly filler. The detail listener has four empty methods, for the description and order callbacks. The description listener has four, for the detail and order ones. The order listener has four more, for the detail and description ones. That makes twelve empty bodies, plus three copies of a parseError that only calls showParseError on the view.

This costs more than length. An empty body can mean that the callback belongs to another request, or that somebody forgot to handle it, and a reader has to work out which by comparing names. In the order request, five methods that say nothing specific to orders come before onaddOrderSuccess, the first one that does. The spacing of the empty bodies even varies, which makes them look as if they might differ when they do not.

The cause is that nothing sits between the wide interface and the narrow listeners. I want a small private abstract class inside the presenter, SingleRequestListener, which implements the interface with six empty callbacks and the one shared parseError. Each request then extends it and overrides only its own success and failure callbacks. The name says the point: one instance serves one request.

It has to be an inner class and not a static nested one, because parseError needs the presenter's seckillProductDetailView. The anonymous subclasses are created inside instance methods, so they already have an enclosing presenter to bind to, and no constructor argument is needed. I make it abstract because an instance with no callback overridden would answer no request and only report parse errors.

One alternative is a single listener object that handles all seven callbacks and is passed to every request. It would be shorter still, but it changes behaviour. Today, if the model called onFailure on the listener given to the description request, nothing would happen, whereas a merged listener would show the network error meant for the detail. I do not know that the model never does this, so I keep the listeners apart and each one deaf to the others' callbacks.

Another option is to split the interface into three, or to give its methods default bodies. Either may be the cleaner design in the long run, but the interface and the model that accepts it live elsewhere, and other implementers would probably have to be checked first. A private class in the presenter removes the same noise and leaves the model's method signatures alone.

I also consider folding the handling of the returned beans into the shared class. The description and order callbacks both start by passing their bean to ResponseCodeHandler.handleResponse, so it is tempting. But the three beans are different types, and a common handler would need to rely on a shared base for them, which still has to be checked. The success callbacks therefore stay where they are, each next to the request it answers.

Take a parse failure on a detail request with itemId "12" and activityId "7". Under the present lines the model calls parseError on the detail listener, whose own copy calls showParseError once. Under the new lines the same call reaches the inherited parseError, which calls showParseError once on the same view. The description and order requests behave the same way, since their copies have an identical body.

Now take a description request with gid "1001" that fails with the text "timeout". onDescGetFailure stays in the description listener, so the view still gets getSeckillProductDetailDescGetFail("timeout"), before and after. If the model instead called onFailure("timeout") on that listener, the present empty body ignores it, and the inherited empty body ignores it too. The order listener also keeps its own onaddOrderFailure, which drops the text and calls showNetError.

There is one real trade-off. With the interface implemented directly, the compiler insists that every callback appears, even if only as an empty body. With the intermediate class, a future request that forgets its own failure callback compiles and stays silent. I accept that, because the compiler never checked that the body did anything, and a listener with only two methods makes a missing one easier to notice. I keep @Override on every override, so a misspelt name such as onAddOrderFailure is rejected instead of becoming an unused method.

The comment on the new class should say that callbacks belonging to other requests are ignored on purpose. That is the information the empty bodies fail to give today, and it only has to be said once. The comments beside the remaining callbacks, such as the one explaining that the description passes its raw failure text on, still hold, because the code they describe does not move.

Nothing changes for whoever uses the presenter. The three request methods keep their names and parameters and still pass their arguments to the model unchanged, and what the model receives is still an ISeckillProductDetailListener. No import is needed, since the interface and all three bean types are already named in the listeners. If the interface later gains a callback, its default goes into one class, and only the request that cares about it has to override it.

A test would need a way to capture the listener, and since the presenter builds its own model, that probably takes some extra setup. What it should pin down is the full grid: for each of the three requests, call all seven callbacks and check what the view receives. parseError must give exactly one showParseError in every row, the four callbacks foreign to the request must give nothing, and its own failure callback must give what it gives now.

@@ -48,7 +48,7 @@
     public void getSeckillProductDetail(String itemId, String activityId) {
         // itemId and activityId go to the model as given; the outcome comes back asynchronously
         // through onSuccess, onFailure or parseError.
-        seckillProductDetailMode.getSeckillProductDetail(itemId, activityId, new ISeckillProductDetailListener() {
+        seckillProductDetailMode.getSeckillProductDetail(itemId, activityId, new SingleRequestListener() {
             @Override
             public void onSuccess(SeckillProductDetailBean productDetail) {
 
@@ -77,31 +77,6 @@
                 // The failure text is not forwarded; the view shows its own network error.
                 seckillProductDetailView.showNetError();
             }
-
-            @Override
-            public void parseError() {
-                seckillProductDetailView.showParseError();
-            }
-
-            @Override
-            public void onDescGetSuccess(ProductDetailDesc productDetailDesc) {
-
-            }
-
-            @Override
-            public void onDescGetFailure(String result) {
-
-            }
-
-            @Override
-            public void onaddOrderSuccess(AddSeckillOrderBean seckillOrder) {
-
-            }
-
-            @Override
-            public void onaddOrderFailure(String result) {
-
-            }
         });
     }
 
@@ -113,16 +88,7 @@
     public void getSeckillProductDescGetDetail(String gid) {
         // The description result returns through onDescGetSuccess as a ProductDetailDesc and uses
         // the same token-first branching as the detail request.
-        seckillProductDetailMode.getSeckillProductDescGetDetail(gid, new ISeckillProductDetailListener() {
-            @Override
-            public void onSuccess(SeckillProductDetailBean productDetail) {
-
-            }
-
-            @Override
-            public void onFailure(String result) {
-            }
-
+        seckillProductDetailMode.getSeckillProductDescGetDetail(gid, new SingleRequestListener() {
             @Override
             public void onDescGetSuccess(ProductDetailDesc productDetailDesc) {
                 ResponseBean rs = ResponseCodeHandler.handleResponse(productDetailDesc);
@@ -146,21 +112,6 @@
                 // passing the raw failure text instead of calling showNetError.
                 seckillProductDetailView.getSeckillProductDetailDescGetFail(result);
             }
-
-            @Override
-            public void parseError() {
-                seckillProductDetailView.showParseError();
-            }
-
-            @Override
-            public void onaddOrderSuccess(AddSeckillOrderBean seckillOrder) {
-
-            }
-
-            @Override
-            public void onaddOrderFailure(String result) {
-
-            }
         });
     }
 
@@ -174,31 +125,7 @@
     public void addSeckillOrder(String itemId, String activityId, String addressId) {
         // itemId, activityId and addressId pass through unchanged; the order result returns
         // through onaddOrderSuccess and a transport failure through onaddOrderFailure.
-        seckillProductDetailMode.addSeckillOrderDetail(itemId, activityId, addressId, new ISeckillProductDetailListener() {
-            @Override
-            public void onSuccess(SeckillProductDetailBean productDetail) {
-            }
-
-            @Override
-            public void onFailure(String result) {
-
-            }
-
-            @Override
-            public void parseError() {
-                seckillProductDetailView.showParseError();
-            }
-
-            @Override
-            public void onDescGetSuccess(ProductDetailDesc productDetailDesc) {
-
-            }
-
-            @Override
-            public void onDescGetFailure(String result) {
-
-            }
-
+        seckillProductDetailMode.addSeckillOrderDetail(itemId, activityId, addressId, new SingleRequestListener() {
             @Override
             public void onaddOrderSuccess(AddSeckillOrderBean seckillOrder) {
 
@@ -228,4 +155,39 @@
         });
     }
 
+    /**
+     * Base for the listener of one request. Callbacks that belong to the other requests are
+     * ignored on purpose; a parse error is reported to the view the same way for all of them.
+     */
+    private abstract class SingleRequestListener implements ISeckillProductDetailListener {
+        @Override
+        public void onSuccess(SeckillProductDetailBean productDetail) {
+        }
+
+        @Override
+        public void onFailure(String result) {
+        }
+
+        @Override
+        public void parseError() {
+            seckillProductDetailView.showParseError();
+        }
+
+        @Override
+        public void onDescGetSuccess(ProductDetailDesc productDetailDesc) {
+        }
+
+        @Override
+        public void onDescGetFailure(String result) {
+        }
+
+        @Override
+        public void onaddOrderSuccess(AddSeckillOrderBean seckillOrder) {
+        }
+
+        @Override
+        public void onaddOrderFailure(String result) {
+        }
+    }
+
 }
